On the security email screen, bad input is answered with one toast at a time. The toast fades, points at no field, and hides any second problem until the first is fixed. In bind mode the first tap on the button is also swallowed, even when an address is already typed.

Show every problem at its own field with today's wording, put the cursor in the first bad field, and clear a mark once that field is edited. Flag a malformed address when its field is left. Let the keyboard's action key move through the form and submit it. Requests must stay the same.

The validation lives in dealOperate, which has two branches, one for changing a bound address and one for binding a first one. Each is a chain of checks, and every failing check calls toast and returns. The user therefore learns of one problem per tap, from a message that disappears by itself and is not attached to the input it is about.

The order of the checks makes this worse in change mode. Both fields are tested for emptiness before either is tested for format. Suppose the old field holds "abc", which I expect StringUtil.checkEmail to reject, and the new field is empty. Today the only answer is the manager_safe_email_input_new toast. Once the user has filled in the new address and tapped again, a second toast says the old one is malformed, although that was already known at the first tap.

The other awkward part is the tap handling in onClick. While isFirst is false, which is how bind mode starts, a tap on tvFinish changes the label and the hint, sets isFirst to true and does nothing else. That makes sense as an invitation to type when the field is empty. If the user has already typed "me@example.com" into the visible field, the same tap looks like a failed submit, because the address stays where it is and nothing is sent until a second tap.

I want the form to answer at the field. EditText already has setError, which draws a mark in the field and shows the message while that field has focus. It needs no new layout and no new resources. An extra label under each input would look nicer in some designs, but it would mean touching the layout, and the platform mechanism does the job from within this class.

All the wording exists already, so I keep it exactly. In change mode an empty old field gives manager_safe_email_toast_null and an empty new field gives manager_safe_email_input_new, while a malformed one gives the old or new label followed by manager_safe_email_toast_type. In bind mode the two texts are manager_safe_email_input and manager_safe_email_toast_type without a label. I put that choice into two small methods that look at isHaveEmail and at which field is being asked about, so submitting and leaving a field can never word the same problem differently.

dealOperate then becomes one path. It marks the old field, marks the new field only when isHaveEmail is true, and stores both outcomes before deciding anything. The second call must not be skipped when the first fails, otherwise I would be back to one problem at a time. That is why I use two boolean locals and not a short-circuit condition joining the two calls. If something is wrong, focus goes to the first bad field in screen order and the method returns before any request is built.

With "abc" and an empty new field, the new lines put the format message on etOldEmail and the manager_safe_email_input_new text on etNewEmail in the same tap, with the cursor in the old field. With two valid addresses both marks are cleared and the request goes out. The parameters do not change: "1" with old and new address in change mode, "0" with an empty string and the typed address in bind mode, trimmed as before.

A mark must not outlive the text it describes. A TextWatcher on each field clears the error after any change to the text. The platform clears errors for some kinds of key input by itself, but I would not rely on that for composing keyboards, and the explicit watcher is cheap. It only calls setError when an error is present, so ordinary typing causes no extra work on the field.

Checking a field when it loses focus gives earlier feedback, but I limit it to fields that contain something. Someone who taps through the form to see what it asks for should not be told off for an empty field. Emptiness is judged only on submit. An "empty" mark set by a submit also survives leaving the field, because the focus handler returns early when there is no text, and that is right since the field is still empty.

There is some interplay between focus and marking to think through. When dealOperate moves the cursor from the new field to the old one, the new field loses focus and its handler runs the same check again. Both paths go through markField, so the result is the same message or the same null, and nothing flickers between two texts. Marking first and moving focus second also means the message is there when the field receives focus.

For the keyboard, I give the old field the next action and the new field the done action in change mode, and the single field the done action in bind mode. Next moves explicitly to etNewEmail, so it does not depend on the platform's own focus search. Done goes through the same method as the button, so there is only one way to submit. Since the handler reports the done action as consumed, the platform will not close the keyboard itself, so dealOperate calls hideKeyboard once the input is valid. When it is not, the keyboard stays up for the correction.

The shared method also settles the swallowed tap. If isFirst is still false it switches label and hint as today, and then looks at the field. An empty field gets the cursor and nothing more, so the first tap remains an invitation. A field with text goes straight on to dealOperate, so "me@example.com" is sent on the first tap, and a malformed address is marked there and then. In change mode isFirst starts out true, so that step never applies.

The caller's side is unaffected. SafeActivity opens this screen with the FLAG_EMAIL extra, and that extra still decides the mode as it does now. Two comments do become false and have to follow: the one at the top, which says tapping finish validates in dealOperate, and the one on isFirst, which says the first bind-mode tap only switches the screen. The class also gains two listener interfaces, in keeping with how it already handles clicks.

Tests should pin both modes. In change mode, "abc" with an empty new field must leave an error on both fields, focus on the old one and no request, and editing one field must clear only that field's error. Leaving a field with "abc" must mark it, and leaving an untouched field must not. In bind mode, a first tap on an empty field must change the label and set no error, while a first tap with a valid address must produce exactly one request with "0" and an empty old address. The done action should be checked to give the same outcome as the button.

@@ -2,15 +2,20 @@
  * Screen for binding a security email or replacing one already bound. The email passed in the
  * FLAG_EMAIL extra picks the mode in init. With an email, setState shows a masked hint of it and a
  * field for the new address; without one, it shows a single field and a bind button. Tapping
- * finish validates input in dealOperate, then setSecEmail sends it and setSecEmailDataParse reads
- * the reply. On success the activity finishes with result code 3, which the security screen treats
+ * finish, or the keyboard's done key, leads to dealOperate, which marks each bad field with its
+ * own message. Valid input goes out through setSecEmail, and setSecEmailDataParse reads the
+ * reply. On success the activity finishes with result code 3, which the security screen treats
  * as a cue to reload.
  */
 package com.zenreren.useraccount.securitysetting.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +40,8 @@
 /**
  * 功能说明：绑定邮箱 解除绑定
  */
-public class EmailActivity extends AsBaseActivity implements View.OnClickListener {
+public class EmailActivity extends AsBaseActivity implements View.OnClickListener,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
     private TextView tvLeftOld;
     private EditText etOldEmail;
     private TextView tvLeftNew;
@@ -44,8 +50,8 @@
     private LinearLayout llNewEmail;
     private boolean isHaveEmail = false;//是否已经绑定邮箱
     /**
-     * Whether the next tvFinish tap submits. It starts equal to isHaveEmail, so in bind mode the
-     * first tap only switches the screen into input mode.
+     * Whether the screen is in input mode. It starts equal to isHaveEmail; in bind mode the first
+     * tvFinish tap switches to input mode, and submits as well if an address is already typed.
      */
     private boolean isFirst;
     private ProDialog proDialog;
@@ -98,6 +104,8 @@
         etNewEmail = (EditText) findViewById(R.id.etNewEmail);
         tvFinish = (TextView) findViewById(R.id.tvFinish);
         tvFinish.setOnClickListener(this);
+        watchField(etOldEmail);
+        watchField(etNewEmail);
         findViewById(R.id.linearlayout).setOnClickListener(this);
         //获取从上一个界面得到的邮箱字符串
         email = getIntent().getStringExtra(FLAG_EMAIL);
@@ -119,6 +127,33 @@
         exit();
     }
 
+    /**
+     * Connects an input field to the focus and keyboard handling of this screen, and drops its
+     * error mark as soon as the text it was about changes.
+     *
+     * @param field the input field
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(this);
+        field.setOnEditorActionListener(this);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void exit() {
         // Without a success no result is set, so the caller gets the default cancelled result and
         // does not refetch.
@@ -137,6 +172,9 @@
             // The masked address is only a hint: the user must still type the full old email,
             // which dealOperate checks.
             etOldEmail.setHint(hideEmail);
+            // The keyboard leads from the old address to the new one and submits from there.
+            etOldEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etNewEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
             llNewEmail.setVisibility(View.VISIBLE);
             str = getString(R.string.manager_safe_email_new) +
                     getString(R.string.manager_safe_email_nor);
@@ -147,6 +185,7 @@
             tvFinish.setText(R.string.manager_safe_email_bindemail);
             tvLeftOld.setVisibility(View.GONE);
             etOldEmail.setHint(R.string.manager_safe_email_hintoldnomemail);
+            etOldEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
 
@@ -180,13 +219,7 @@
         int id = v.getId();
         if (id == R.id.tvFinish) {
             //完成
-            if (!isFirst) {
-                tvFinish.setText(R.string.finish);
-                etOldEmail.setHint(R.string.manager_safe_email_input);
-                isFirst = true;
-            } else {
-                dealOperate();
-            }
+            finishInput();
         } else if (id == R.id.ivActionBarLeft) {
             //返回上一页
             exit();
@@ -196,49 +229,116 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        EditText field = (EditText) v;
+        // A field left empty is not marked here; only submitting asks for missing input.
+        if (hasFocus || TextUtils.isEmpty(getFieldText(field))) {
+            return;
+        }
+        markField(field);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            etNewEmail.requestFocus();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            finishInput();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Common path of the finish button and the keyboard's done key.
+     */
+    private void finishInput() {
+        if (!isFirst) {
+            tvFinish.setText(R.string.finish);
+            etOldEmail.setHint(R.string.manager_safe_email_input);
+            isFirst = true;
+            // With nothing typed yet this is only the invitation to type.
+            if (TextUtils.isEmpty(getFieldText(etOldEmail))) {
+                etOldEmail.requestFocus();
+                return;
+            }
+        }
+        dealOperate();
+    }
+
     private void dealOperate() {
-        // Checks run in order, empty fields first and then format, and the first failure shows a
-        // toast and returns before any request is made.
+        // Both fields are checked before deciding, so all problems are marked at once. Bind mode
+        // has only the one field.
+        boolean oldValid = markField(etOldEmail);
+        boolean newValid = !isHaveEmail || markField(etNewEmail);
+        if (!oldValid) {
+            etOldEmail.requestFocus();
+            return;
+        }
+        if (!newValid) {
+            etNewEmail.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // Change mode sends "1" with old and new email; bind mode sends "0", an empty old email
+        // and the typed address in the new-email slot.
+        String oldEmail = getFieldText(etOldEmail);
+        String params;
         if (isHaveEmail) {
             //修改绑定
-            String oldEmail = etOldEmail.getText().toString().trim();
-            String newEmail = etNewEmail.getText().toString().trim();
-            if (TextUtils.isEmpty(oldEmail)) {
-                toast(getString(R.string.manager_safe_email_toast_null));
-                return;
-            }
-            if (TextUtils.isEmpty(newEmail)) {
-                toast(getString(R.string.manager_safe_email_input_new));
-                return;
-            }
-            if (!StringUtil.checkEmail(oldEmail)) {
-                toast(getString(R.string.manager_safe_email_old) +
-                        getString(R.string.manager_safe_email_toast_type));
-                return;
-            }
-            if (!StringUtil.checkEmail(newEmail)) {
-                toast(getString(R.string.manager_safe_email_new) +
-                        getString(R.string.manager_safe_email_toast_type));
-                return;
-            }
-            // Change mode sends "1" with old and new email; bind mode below sends "0", an empty
-            // old email and the typed address in the new-email slot.
-            String params = NetParamsUtils.getRequestPm("1", oldEmail, newEmail);
-            setSecEmail(params);
+            params = NetParamsUtils.getRequestPm("1", oldEmail, getFieldText(etNewEmail));
         } else {
-            String oldEmail = etOldEmail.getText().toString().trim();
-            if (TextUtils.isEmpty(oldEmail)) {
-                toast(R.string.manager_safe_email_input);
-                return;
-            }
-            if (!StringUtil.checkEmail(oldEmail)) {
-                toast(R.string.manager_safe_email_toast_type);
-                return;
-            }
-            String params = NetParamsUtils.getRequestPm("0", "", oldEmail);
-            setSecEmail(params);
-        }
-
+            params = NetParamsUtils.getRequestPm("0", "", oldEmail);
+        }
+        setSecEmail(params);
+    }
+
+    private String getFieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks one field and shows the outcome on it: its message if the input is missing or
+     * malformed, no mark otherwise.
+     *
+     * @param field the input field
+     * @return true if the field holds a well-formed address
+     */
+    private boolean markField(EditText field) {
+        String input = getFieldText(field);
+        String problem = null;
+        if (TextUtils.isEmpty(input)) {
+            problem = getEmptyMessage(field);
+        } else if (!StringUtil.checkEmail(input)) {
+            problem = getFormatMessage(field);
+        }
+        field.setError(problem);
+        return problem == null;
+    }
+
+    private String getEmptyMessage(EditText field) {
+        if (!isHaveEmail) {
+            return getString(R.string.manager_safe_email_input);
+        }
+        if (field == etOldEmail) {
+            return getString(R.string.manager_safe_email_toast_null);
+        }
+        return getString(R.string.manager_safe_email_input_new);
+    }
+
+    private String getFormatMessage(EditText field) {
+        String message = getString(R.string.manager_safe_email_toast_type);
+        // A single field needs no label in front of the message.
+        if (!isHaveEmail) {
+            return message;
+        }
+        if (field == etOldEmail) {
+            return getString(R.string.manager_safe_email_old) + message;
+        }
+        return getString(R.string.manager_safe_email_new) + message;
     }
 
     /**
